The mini face image name is built from the sex number with the device's language settings in play. On a device set to a locale with its own digits, such as Arabic (Egypt), the number comes out in those digits, so the name no longer matches an image like ips_npc_miniface1_002.png and the player's face cannot be loaded properly. The name should always use plain 0-9 digits, padded to three places, whatever language the device uses. Names on devices that already get ASCII digits, the reported sex and the existing factory methods must stay as they are.

The mini face is chosen in nodeWithPlayerSex. It asks PlayerPieceSprite.getSexSuffix for a number, puts that number into the pattern ips_npc_miniface1_%03d.png with String.format, and hands the resulting string to PlayerMiniFaceSprite.sprite as the image to load. The comment below that call promises that a suffix of 2 loads ips_npc_miniface1_002.png. That promise only holds in some locales.

The cause is the form of String.format in use. Without a Locale argument it formats with the default locale of the running process, and %d is a localised conversion: the digits, including the padding zeros, are taken from that locale's own digit set. The literal parts of the pattern are left alone, so the mistake is confined to the three characters that pick the picture. For text shown to a player that behaviour would be right. For a resource name it is wrong, because the name has to match one fixed set of characters.

Take a suffix of 2. With the device in Japanese or English, the present line gives ips_npc_miniface1_002.png, as the comment says. With the default locale set to Arabic (Egypt), on a runtime whose locale data uses native digits there, the same line gives ips_npc_miniface1_ followed by U+0660, U+0660, U+0662 and then .png. On screen it looks like a sensible name, but it is a different string. With the new line, both settings give ips_npc_miniface1_002.png.

What happens next depends on how the texture loading treats a name with no matching image, which still has to be checked. Most likely the face is either missing or the load fails outright. Either way, the place to put it right is where the name is made, since by the time the string reaches sprite it is already wrong and nothing there could reasonably repair it. The stage map obtains its player face through nodeWithMyUserData(false), and that method passes straight on to nodeWithPlayerSex, so one correction covers both ways in.

The fix is to pass an explicit locale to String.format. I choose Locale.US because it guarantees ASCII digits and is the usual choice on Android for strings meant for machines. Locale.ROOT would also do, but it arrived in a later API level than Locale.US, and I gain nothing from it here. Changing the process-wide default locale would fix this name too, yet it would also alter every number and date formatted elsewhere, which is far too broad for one file name. Padding the digits by hand would work as well, but it would replace a clear pattern with more code for the same result.

I also want the name building to stand on its own instead of sitting in the middle of the factory. A small static method that takes the suffix and returns the file name can be checked without creating a texture or a sprite, which otherwise needs the graphics side to be running. It stays package-private, since nobody outside has a reason to build this name. The pattern and the locale become constants next to the playerSex field, with a comment saying why the locale is fixed, so that a later tidy-up does not drop the argument as redundant.

Nothing else about the sprite should move. The pattern text is the same, the width is still three, and a suffix wider than one digit formats just as it does now apart from the digit set: 12 gives 012 and 123 gives 123. The raw sex value is still what goes into initWithPlayerSex, so the sex a sprite reports does not change. The signatures of nodeWithMyUserData and nodeWithPlayerSex are untouched, so existing calls compile and receive the same sprite as today wherever the digits were already ASCII.

Two comments need attention. The header says the suffix is formatted into an image file name, and it should now say that the digits are ASCII in every device language, since that is part of what the class guarantees. The note about zero padding in nodeWithPlayerSex is true today only for some locales. I keep its example and state that it holds regardless of the device language. PlayerPieceSprite probably builds image names from the same suffix, so it is worth checking for the same habit separately.

A test should set the default locale to Arabic (Egypt), ask for the name with suffix 2, and expect exactly ips_npc_miniface1_002.png, restoring the previous default afterwards. It should repeat this under Japanese to pin the unchanged case, and include 12 so the padding is covered with more than one significant digit. Because some runtimes carry different locale data, the test should first confirm that a plain format under the Arabic default really yields non-ASCII digits; otherwise it would pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Builds small player face sprites. The sex value is turned into a numeric suffix by
- * PlayerPieceSprite.getSexSuffix and formatted into an image file name. That image is loaded as a
+ * PlayerPieceSprite.getSexSuffix and formatted into an image file name. The number in that name is
+ * always written with ASCII digits, whatever language the device is set to. That image is loaded as a
  * texture through TextureManager, and the sex is then stored on the new sprite so getPlayerSex can
  * report it. nodeWithMyUserData feeds this same path from the UserData singleton.
  */
@@ -12,7 +13,16 @@
 
 import org.cocos2d.opengl.CCTexture2D;
 
+import java.util.Locale;
+
 public class PlayerMiniFaceSprite extends CCSpriteEx {
+	
+	//ミニフェイス画像名の書式。番号は3桁のゼロ埋め
+	private static final String MINI_FACE_FILE_FORMAT = "ips_npc_miniface1_%03d.png";
+	
+	// Resource names are matched character by character, so they must not follow the language of
+	// the device. Locale.US guarantees the digits 0-9; the default locale does not.
+	private static final Locale FILE_NAME_LOCALE = Locale.US;
 	
 	private byte playerSex;
 	
@@ -49,6 +59,20 @@
 	
 	
 	/**
+	 * 性別の番号からミニフェイスの画像ファイル名を作る。
+	 * 端末の言語設定に関係なく、番号は必ず半角数字(0-9)になる
+	 * @param sexSuffix PlayerPieceSprite.getSexSuffixで取得した番号
+	 * @return 画像ファイル名
+	 */
+	static String miniFaceFileName( int sexSuffix) {
+		// %d takes its digits, padding zeros included, from the locale it is given. Under a
+		// default locale such as Arabic (Egypt) they may not be ASCII, and the name would
+		// then match no image.
+		return String.format(FILE_NAME_LOCALE, MINI_FACE_FILE_FORMAT, sexSuffix);
+	}
+	
+	
+	/**
 	 * 指定した性別のミニフェイス画像を表すクラスのインスタンスを作成する
 	 * @param _playerSex 性別
 	 * @param isParentScene
@@ -59,14 +83,15 @@
 		//性別から適切な番号を取得
 		int temp_sexSuffix = PlayerPieceSprite.getSexSuffix(_playerSex);
 		
-		//画像ファイル名を作る
-		String str = String.format("ips_npc_miniface1_%03d.png", temp_sexSuffix);
+		//画像ファイル名を作る（端末の言語設定には依存しない）
+		String str = miniFaceFileName(temp_sexSuffix);
 		
 		//新たなミニフェイスを作る
 		PlayerMiniFaceSprite obj = PlayerMiniFaceSprite.sprite(str, isParentScene);
 		
-		// The suffix is zero-padded to three digits, so a suffix of 2 loads
-		// ips_npc_miniface1_002.png. The raw sex value, not the suffix, is what gets stored here.
+		// The suffix is zero-padded to three ASCII digits, so a suffix of 2 loads
+		// ips_npc_miniface1_002.png in every device language.
+		// The raw sex value, not the suffix, is what gets stored here.
 		obj.initWithPlayerSex(_playerSex);
 		
 		return obj;
